StateDrawable can only react to states that are present. There is no way to say "use this target while the view is not pressed" or "not selected". The only catch-all is key 0, which applies when nothing else matches at all.

Android's own state lists use a negative state ID to mean "this state is absent", and that is what is wanted here. A target registered under a negative ID should apply whenever the matching positive state is missing. A target for a present state should still win.

There should also be a plain way to register such a target, so callers do not have to negate IDs by hand.

Today onStateChange starts from the entry stored under key 0, or a non-animated 0f target if there is none. It then walks the incoming states array and takes the first entry whose ID has a registered target. Every lookup is targetStates.get(state) with the state exactly as the framework delivers it. Those IDs are positive attribute IDs, so a target stored under a negative key can never be found. Such a registration is accepted by addState$default, because it simply puts whatever ID it is given, but it is dead weight.

That leaves a real gap in what this drawable is for, which is mapping view states to targets. A common need is "animate to 0 when not pressed, to 1 when pressed". The only way to express "not pressed" now is key 0. Key 0 is a global fallback, so it cannot be scoped to one particular state. With two independent states, say pressed and selected, there is no way to give "not selected" its own target.

The framework already has a convention for this. Android state lists treat a negative state ID as a requirement that the positive state be absent. Reusing that convention means IDs that callers already know how to write keep their familiar meaning. It also needs no new storage: targetStates keeps holding everything, and negative keys just gain a meaning.

The precedence order has to be settled. First, a state that is present in the incoming array and has a target. This stays exactly as now: first match in array order. Second, a target registered under a negative ID whose positive state is missing from the array. Third, key 0. Last, the non-animated 0f default.

Putting present states first is deliberate. An explicit "pressed" target describes the situation more closely than "not selected". Otherwise adding an absence target could silently override existing present-state targets. Putting absence targets before key 0 is the whole point of the feature, since key 0 remains the catch-all.

For the absence pass I walk the SparseArray by index with keyAt and valueAt. SparseArray keeps its keys sorted in ascending order, so all negative keys come first. The loop can stop at the first key that is zero or above.

The order among several absence targets is therefore ascending key order. When more than one of their states is missing, the entry with the most negative key, that is the largest attribute ID, wins. That ordering is arbitrary but deterministic, and I document it in the helper's comment rather than pretend there is a natural order. SparseArray keeps no registration order, so there is nothing better to offer without changing the storage.

I considered a second map just for absence targets. The negative-key convention needs no new field, so that would be redundant. It would also make addState$default with a negative ID mean something different from the new registration method. Keeping one map means both routes agree.

In the loop over incoming states, I now skip negative entries. Under the new meaning, a negative value in the incoming array would otherwise hit an absence target directly, as if it were a present state. The framework never delivers negative IDs, so for real callers nothing changes. A zero in the array still reaches targetStates.get(0) exactly as before.

The helper negates the key to find the state it guards. The one problematic key is Integer.MIN_VALUE, whose negation overflows to itself. Such a key would practically always count as absent. The new registration method rejects non-positive states, so it can never produce that key. Only a raw addState$default call could, which I accept as caller error.

For registering, a small public method, addStateWhenAbsent, takes a positive state ID, a target and the animated flag. It stores the target under the negated ID. Passing zero or a negative ID throws IllegalArgumentException with the offending value. Zero would collide with the fallback key, and a negative ID would double-negate into a present-state entry, so both are mistakes worth surfacing.

The class header and the comment inside addState$default also need a sentence each, so they describe negative keys correctly. The rest of onStateChange, including the equality short-circuit on currentState, the direction sign and the t/l/x calls, works on whatever newState ends up being. It needs no change.

Two worked examples follow, with pressed standing for android.R.attr.state_pressed. Suppose targets are pressed → (1f, true) and −pressed → (0f, true), with nothing under key 0, and the incoming states are {enabled}. Today the loop finds nothing and the result is the fallback (0f, false). With the new lines, pressed is absent, so the result is (0f, true), which equals the initial currentState, so on a fresh drawable the call reports no change. With states {enabled, pressed}, both versions pick pressed → (1f, true), because present matches still come first.

A caller that only ever registers positive IDs and key 0 gets identical results before and after. The absence pass finds no negative keys and falls through to key 0 as before.

Tests should pin down the following:
- An absence target applies when its state is missing.
- A present-state target beats an absence target.
- An absence target beats key 0.
- Key 0 still applies when every absence target's state is present.
- Two simultaneously satisfied absence targets resolve by ascending key.
- addStateWhenAbsent rejects 0 and negative IDs.
- A repeated evaluation that lands on the same absence target still returns false.

@@ -1,7 +1,9 @@
 /*
  * A stateful drawable that maps view state IDs to TargetState values held in targetStates.
- * onStateChange takes the first state in the incoming array that has a registered target, falling
- * back to the entry for key 0. It then sets a direction sign on d.d and passes an ordered pair of
+ * onStateChange takes the first state in the incoming array that has a registered target. If none
+ * matches, it takes a target registered under a negative ID whose positive state is absent from the
+ * array, the same convention Android state lists use. Only then does it fall back to the entry for
+ * key 0. It then sets a direction sign on d.d and passes an ordered pair of
  * bounds to t(). Finally it calls either l() or x() with the target. currentState remembers the
  * last choice, so a repeat of the same choice reports no change.
  */
@@ -20,9 +22,19 @@
     // bit 4 of the mask: "animated" was not given and defaults to true
     public static void addState$default(StateDrawable stateDrawable, int i, float f, boolean z, int i2) {
         // For example, a mask of 4 forces animated to true whatever z is, while a mask of 0 keeps
-        // z. Adding the same state ID again replaces the earlier target.
+        // z. Adding the same state ID again replaces the earlier target. A negative ID registers a
+        // target for when the matching positive state is absent.
         boolean animated = (i2 & 4) != 0 ? true : z;
         stateDrawable.targetStates.put(i, new TargetState(f, animated));
+    }
+
+    // Registers a target that applies while the given state is NOT present. Present-state targets
+    // still take precedence; key 0 remains the final fallback.
+    public void addStateWhenAbsent(int state, float target, boolean animated) {
+        if (state <= 0) {
+            throw new IllegalArgumentException("state must be positive: " + state);
+        }
+        targetStates.put(-state, new TargetState(target, animated));
     }
 
     @Override
@@ -33,23 +45,34 @@
     @Override
     public boolean onStateChange(int[] states) {
         Intrinsics.checkNotNullParameter(states, "states");
-        TargetState newState = targetStates.get(0);
-        if (newState == null) {
-            // When nothing matches, this non-animated fallback differs from the initial animated
-            // currentState, so the first fallback is never skipped as equal.
-            newState = new TargetState(0f, false);
-        }
-        // the first state with a registered target wins over the default
+        TargetState newState = null;
+        // the first present state with a registered target wins over everything else
         int length = states.length;
         int i = 0;
         while (i < length) {
             int state = states[i];
             i++;
+            if (state < 0) {
+                // negative keys mean "absent"; they are matched below, never directly
+                continue;
+            }
             TargetState it = targetStates.get(state);
             if (it != null) {
                 newState = it;
                 break;
             }
+        }
+        if (newState == null) {
+            // next, a target registered for a state that is missing from the array
+            newState = findAbsentStateTarget(states);
+        }
+        if (newState == null) {
+            newState = targetStates.get(0);
+        }
+        if (newState == null) {
+            // When nothing matches, this non-animated fallback differs from the initial animated
+            // currentState, so the first fallback is never skipped as equal.
+            newState = new TargetState(0f, false);
         }
         // Returning false tells the Drawable framework that this state change did not alter the
         // drawable.
@@ -83,6 +106,32 @@
             x(currentState.target);
         }
         return true;
+    }
+
+    // Returns the first target stored under a negative key whose positive state is absent from
+    // states. SparseArray keeps keys ascending, so negative keys come first and are tried from the
+    // most negative upwards; the scan stops at the first key that is 0 or above.
+    private TargetState findAbsentStateTarget(int[] states) {
+        int size = targetStates.size();
+        for (int index = 0; index < size; index++) {
+            int key = targetStates.keyAt(index);
+            if (key >= 0) {
+                break;
+            }
+            if (!containsState(states, -key)) {
+                return targetStates.valueAt(index);
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsState(int[] states, int state) {
+        for (int s : states) {
+            if (s == state) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class TargetState {
